The gauge only partly follows its inputs once it is on screen. When the limits or the large mode change while the value stays the same, the list keeps its old position, and the running observer goes on working with the old limits, mode and callback. The list padding also keeps a radius worked out for an earlier screen density. Make a gauge that is already displayed follow such changes, so that position, reported value and padding agree with what the caller last passed. A caller that passes a new callback instance on every recomposition must not cause the observer to restart.

The content launches two coroutines against one list state, and the trouble starts with what each is keyed on. The observer is keyed on listState alone and the scroll on sizeFrom alone. Both effect objects are rebuilt when any captured input changes, but LaunchedEffect only starts the new object when its key changes. The existing comments say as much: a rebuilt effect waits for the next restart. For the observer, whose list state probably lives as long as the gauge does, that restart may never come.

With the formula for the starting index I can put numbers on the scroll side. Outside large mode, a count of 100, a sizeFrom of 3 and a density of 10 give index 30. If the caller raises density to 20 and leaves sizeFrom at 3, the same formula gives 15. Today the index passed to ListStates.remember does become 15, but it is an initial index and an existing state probably ignores it. The scroll key is still 3, so nothing moves the list and it sits at 30, which on the new scale stands for 6.

Switching isLarge shows the same gap. With sizeFrom 2, density 4 and sizeTo 0, the large layout starts at 150, while the plain layout puts the same value at round(100 * 2 / 4), which is 50. The value has not changed, so the scroll coroutine does not run again, and the observer still holds the isLarge, centerIndex and itemCount it was started with.

The radius has a smaller form of the same fault. It is the packed width divided by the screen density and halved, yet only rawValue is checked for change. A width of 300 at density 2.0 gives 75. If the density becomes 3.0 and the packed width happens to remain 300, the right radius is 50, but the remembered 75 is returned and goes on into the content padding. I read the density into a local, check it together with rawValue, and divide by that same local, so the check and the arithmetic cannot drift apart.

For the scroll effect I want a key made of everything that decides which index stands for the value: the list state, sizeFrom, sizeTo, density, strokeWidth and isLarge. Those are the inputs of the starting index formula plus the list being moved. centerIndex and itemCount are captured too, but both follow from isLarge, so they add nothing to the key. In the first example the key changes when density goes from 10 to 20, the coroutine restarts with the new limits, and it should bring the list to 15.

I leave brush out of that key. It is passed to the scroll effect, but it has no part in the index formula, and moving the list because a different ProgressState arrives would be a surprise. The effect object is still rebuilt when brush changes, as it is now, and is picked up by the next scroll. The observer is different: it runs for a long time and would keep using the old instance, so brush belongs in its key, next to the list state, the mode and the two limits it receives.

The callback needs separate treatment. Adding drawStyle to the observer key is the obvious move, but callers often pass a fresh lambda on each recomposition. The observer would then restart every time, and if it reports a value as it starts, that report could cause another recomposition and so on. What the coroutine really needs is to call whichever callback is current when it has something to report. Compose has rememberUpdatedState for exactly this, so I hold drawStyle in that state and hand the observer a small Function2 that looks the callback up on each call.

That forwarding object passes both arguments through and returns whatever the target returns. I keep it that plain because ScrollObserverEffect takes a Function2, and I do not want to assume how it treats the result. Since the state holder is the same object across recompositions, drawStyle no longer has to count among the changes that rebuild the observer effect. A new callback therefore costs one state write and no new coroutine, and it takes effect at the next report.

Restarting the observer on a limit change brings a question of order. If the observer starts first, it may read the old index against the new limits and report a wrong value: with index 30 and density 20 it would say 6 although the caller passed 3. Compose launches the effects in the order they are composed, so I put the scroll effect ahead of the observer. If the scroll is a direct jump, the list is already at 15 when the observer first looks. If ScrollToValueEffect animates instead, intermediate positions can be seen, as can probably happen today when sizeFrom changes; that still has to be checked there.

sizeFrom stays out of the observer key on purpose. The observer is not given it, and while the user drags, the reported value probably comes back as a new sizeFrom many times over. Tearing down the observer on each of those would be wasteful and might lose a report. So a value change alone restarts only the scroll coroutine, exactly as it does now.

For the key itself I use a single list built with CollectionsKt.listOf, which the gradient stops already use. Lists compare element by element, so an equal list made on the next pass does not restart anything, while one differing number does. It also keeps me on the LaunchedEffect form that is already called here. The alternative of recreating the list state whenever a limit changes would fix the position too, but it would throw away any scroll in progress and rest on how ListStates.remember treats its arguments.

The change checks that guard the two remembered effect objects remain supersets of their keys. That matters because a coroutine that restarts must be handed an object built from the current inputs. For the scroll effect the checks cover all six key members plus centerIndex, itemCount and brush; for the observer they cover its five key members plus centerIndex and itemCount. No restart can therefore pick up an effect with old values inside.

Several comments describe the present limitation and would become false. The two about restarts have to state the new rule, the one on the starting index should say that later changes arrive through the scroll effect, and the one on the padding should mention the screen density. The opening description ought to explain the two effects as well, because their order now means something and a later reader could swap them back without noticing.

A test should compose the content with sizeFrom 3 and density 10, raise density to 20, and expect the list at 15 without the value having changed. Another should toggle isLarge with a fixed value and expect the index to go from 50 to 150 in the second example. A third should swap only the callback, scroll, and check that the new callback is called and the observer has not been restarted. Last, changing the screen density from 2.0 to 3.0 at a packed width of 300 should take the radius from 75 to 50. Recomposing with equal inputs should restart neither coroutine.

@@ -1,9 +1,12 @@
 /*
  * Composable content, invoked with a packed-size TimeValue. It remembers a radius, an item count,
- * a center index and a list state, then launches two effects that both receive that list state. It
- * then emits a LazyColumn with a gradient-masked edge and a background-colored Spacer. Every
- * remembered value is rebuilt only when one of its inputs reports a change through the composer,
- * or on first composition.
+ * a center index and a list state, then launches two effects that both receive that list state.
+ * The first moves the list to the current value and the second observes the list. Each of them
+ * restarts when the limits or the mode change, so a gauge that is already displayed follows its
+ * inputs. The scroll effect comes first so that a restarted observer does not start from a
+ * position that belongs to the old limits. The content then emits a LazyColumn with a
+ * gradient-masked edge and a background-colored Spacer. Every remembered value is rebuilt only
+ * when one of its inputs reports a change through the composer, or on first composition.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import java.util.List;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 /**
@@ -81,13 +87,16 @@
         // Skips the body when none of the inputs changed
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             Density localDensity = (Density) composerImpl.consume(CompositionLocals.DENSITY);
-            boolean sizeChanged = composerImpl.changed(rawValue);
+            float pixelsPerDp = localDensity.getDensity();
+            // The radius depends on the screen density as well as on the packed width, so a change
+            // of either one rebuilds it.
+            boolean radiusInputsChanged = composerImpl.changed(rawValue) | composerImpl.changed(pixelsPerDp);
             Object radiusValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // For example, a packed width of 300 at density 2.0 gives a radius of 300 / 2.0 / 2 =
-            // 75.
-            if (sizeChanged || radiusValue == empty) {
-                radiusValue = PackedSizes.width(rawValue) / localDensity.getDensity() / 2.0F;
+            // 75, and the same width at density 3.0 gives 50.
+            if (radiusInputsChanged || radiusValue == empty) {
+                radiusValue = PackedSizes.width(rawValue) / pixelsPerDp / 2.0F;
                 composerImpl.updateRememberedValue(radiusValue);
             }
             float radius = ((Number) radiusValue).floatValue();
@@ -113,39 +122,72 @@
             float sizeTo = this.sizeTo;
             float density = this.density;
             float strokeWidth = this.strokeWidth;
-            // This sets the initial list index. In large mode with sizeFrom >= sizeTo, the center
+            // This sets the initial list index. Later changes of the value, the limits or the mode
+            // reach the list through the scroll effect below.
+            // In large mode with sizeFrom >= sizeTo, the center
             // offset is added: with sizeFrom 2, density 4 and center 100, this gives round(0.5 *
             // 100) + 100 = 150. In large mode otherwise, the offset is subtracted using
             // strokeWidth as the divisor. When not large, the index is round(itemCount * sizeFrom
             // / density); for example, 100 * 3 / 10 = 30.
             ListState listState = ListStates.remember(isLarge ? sizeFrom >= sizeTo ? MathUtils.roundToInt(sizeFrom / density * centerIndex) + centerIndex : centerIndex - MathUtils.roundToInt(sizeFrom / strokeWidth * centerIndex)
                     : MathUtils.roundToInt(itemCount * sizeFrom / density), 0, composerImpl, 2);
-            boolean observerKeysChanged = composerImpl.changed(listState) | composerImpl.changed(isLarge) | composerImpl.changed(centerIndex) | composerImpl.changed(itemCount);
             ProgressState brush = this.brush;
-            observerKeysChanged = observerKeysChanged | composerImpl.changed(brush) | composerImpl.changed(strokeWidth) | composerImpl.changed(density);
-            Function2 drawStyle = this.drawStyle;
-            observerKeysChanged = observerKeysChanged | composerImpl.changed(drawStyle);
-            Object observerEffect = composerImpl.rememberedValue();
-            // A new observer effect is built whenever any captured input changes. Because
-            // LaunchedEffect is keyed only on listState, though, the running coroutine restarts
-            // only when the list state instance changes.
-            if (observerKeysChanged || observerEffect == empty) {
-                ScrollObserverEffect newObserverEffect = new ScrollObserverEffect(listState, centerIndex, strokeWidth, density, isLarge, drawStyle, itemCount, brush, null);
-                composerImpl.updateRememberedValue(newObserverEffect);
-                observerEffect = newObserverEffect;
-            }
-            EffectsKt.LaunchedEffect(listState, (Function2) observerEffect, composerImpl, 0);
-            Float sizeKey = sizeFrom;
-            boolean scrollKeysChanged = composerImpl.changed(sizeFrom) | composerImpl.changed(brush) | composerImpl.changed(listState) | composerImpl.changed(isLarge) | composerImpl.changed(sizeTo) | composerImpl.changed(centerIndex) | composerImpl.changed(density) | composerImpl.changed(strokeWidth)
-                    | composerImpl.changed(itemCount);
+            // Everything that decides which index stands for the value. centerIndex and itemCount
+            // are left out because both follow from isLarge. Lists compare by content, so an equal
+            // key on the next pass restarts nothing.
+            List<Object> scrollKey = CollectionsKt.listOf(new Object[]{
+                    listState,
+                    sizeFrom,
+                    sizeTo,
+                    density,
+                    strokeWidth,
+                    isLarge
+            });
+            boolean scrollInputsChanged = composerImpl.changed(listState)
+                    | composerImpl.changed(sizeFrom)
+                    | composerImpl.changed(sizeTo)
+                    | composerImpl.changed(density)
+                    | composerImpl.changed(strokeWidth)
+                    | composerImpl.changed(isLarge)
+                    | composerImpl.changed(centerIndex)
+                    | composerImpl.changed(itemCount)
+                    | composerImpl.changed(brush);
             Object scrollEffect = composerImpl.rememberedValue();
-            if (scrollKeysChanged || scrollEffect == empty) {
+            if (scrollInputsChanged || scrollEffect == empty) {
                 scrollEffect = new ScrollToValueEffect(sizeFrom, listState, isLarge, sizeTo, centerIndex, density, strokeWidth, itemCount, brush, null, 1);
                 composerImpl.updateRememberedValue(scrollEffect);
             }
-            // Only a change in sizeFrom restarts this coroutine. A new effect object built because
-            // another input changed is used only at the next restart.
-            EffectsKt.LaunchedEffect(sizeKey, (Function2) scrollEffect, composerImpl, 0);
+            // This is launched before the observer, so that after a change of limits the list can
+            // move before the observer reads it. A new brush alone does not move the list; the
+            // effect built for it is used at the next restart.
+            EffectsKt.LaunchedEffect(scrollKey, (Function2) scrollEffect, composerImpl, 0);
+            // The callback may be a new instance on every recomposition. It is kept in a state that
+            // the observer reads on each call, so a new callback takes effect without a restart.
+            State<Function2> latestDrawStyle = SnapshotStateKt.rememberUpdatedState(this.drawStyle, composerImpl, 0);
+            // sizeFrom is not part of this key: the observer does not receive it, and a value that
+            // changes during a drag must not restart the observer.
+            List<Object> observerKey = CollectionsKt.listOf(new Object[]{
+                    listState,
+                    strokeWidth,
+                    density,
+                    isLarge,
+                    brush
+            });
+            boolean observerInputsChanged = composerImpl.changed(listState)
+                    | composerImpl.changed(strokeWidth)
+                    | composerImpl.changed(density)
+                    | composerImpl.changed(isLarge)
+                    | composerImpl.changed(centerIndex)
+                    | composerImpl.changed(itemCount)
+                    | composerImpl.changed(brush);
+            Object observerEffect = composerImpl.rememberedValue();
+            if (observerInputsChanged || observerEffect == empty) {
+                observerEffect = new ScrollObserverEffect(listState, centerIndex, strokeWidth, density, isLarge, new LatestCallback(latestDrawStyle), itemCount, brush, null);
+                composerImpl.updateRememberedValue(observerEffect);
+            }
+            // The observer restarts with the effect built above whenever the list state, the
+            // limits, the mode or the brush changes.
+            EffectsKt.LaunchedEffect(observerKey, (Function2) observerEffect, composerImpl, 0);
             Modifier base = Modifier.Companion;
             float alpha = this.alpha;
             Modifier sized = SizeHelper.width(base, alpha);
@@ -167,7 +209,7 @@
             stops[3] = new Pair(endStop, Color2.box(edgeColor));
             Modifier masked = ColumnIndexes.gradientMask(sized, CollectionsKt.listOf(stops));
             // The remembered radius is passed in here, so the list's padding follows the packed
-            // width.
+            // width and the screen density.
             Brush contentPadding = ComposeHelpers.contentPadding(1, 0.0F, radius);
             EdgeAlignment alignment = DisplayBounds.Bottom;
             AnimatedValue motionState = ComposeUtilsKt.rememberMotionState(listState, composerImpl, 0, 2);
@@ -204,4 +246,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each call to the callback that the state holds at that moment. A long-running
+     * coroutine can keep one instance of this and still reach the callback passed last.
+     */
+    private static final class LatestCallback implements Function2 {
+        private final State<Function2> latest;
+
+        LatestCallback(State<Function2> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return this.latest.getValue().invoke(first, second);
+        }
+    }
 }
